Before invoking one of these composable bodies, a caller cannot ask which receiver it expects. Reorder kinds need PaddingValues, the others need RowScope, and a wrong guess only shows up as a ClassCastException. The instance should report its expected receiver type up front.

Today `invoke` switches on `kind` and casts the first argument to whichever receiver that body needs. Kinds 1 to 6 and 8 cast it to PaddingValues. Kinds 0 and 7 cast it to RowScope, and so does the default branch, which covers 9 and any out-of-range value. The comment above the switch states this mapping, but nothing in code exposes it. A caller holding an `ExpandableReorderContent` as a plain Function3 has to know the kind table by heart. If it guesses wrong, the cast fails only when invoke runs. Host code probably composes these bodies in different slots, some with padding and some inside a Row. So a way to query the expected type before invoking is useful.

The simplest fit is a public method on the class that mirrors the switch in `invoke` and returns the receiver Class. I considered two alternatives. One is a pair of boolean helpers, but that spreads the same mapping over several methods. The other is to check the argument inside `invoke` and throw a friendlier error, but that changes the exception callers get today and still reports the problem only at invoke time. Returning a `Class<?>` lets callers call `isInstance` or compare directly, and it keeps `invoke` exactly as it is.

The method has to match invoke's default branch exactly. Every kind not listed as a PaddingValues kind, including negatives and values above 9, must report RowScope, because that is what invoke would cast to. If the two switches ever drift apart, the method becomes misleading. So a test should run every kind from -1 to 10 through both and check that `receiverType().isInstance(arg)` holds exactly when invoke does not throw a ClassCastException. The comment above the switch in invoke also needs a pointer to the new method, so readers know it must stay in step.

Some examples. For kind 4, invoke casts to PaddingValues and `receiverType()` returns PaddingValues.class. For kind 7, invoke casts to RowScope and the method returns RowScope.class. For kind 42, invoke falls through to the default branch and casts to RowScope, and the method falls through its own default and returns RowScope.class. Nothing changes for existing callers of the constructor or `invoke`.

@@ -38,11 +38,32 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the type that invoke casts its first argument to for this kind: PaddingValues for
+     * the reorder bodies (kinds 1 to 6 and 8), RowScope for every other kind, including values
+     * outside 0 to 9. Callers can check this before invoking to avoid a ClassCastException.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return PaddingValues.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The receiver type follows kind. Kinds 0 and 7, and any value outside 0 to 8, cast the
         // first argument to RowScope; kinds 1 to 6 and 8 cast it to PaddingValues. A mismatch
-        // throws ClassCastException on invoke.
+        // throws ClassCastException on invoke. receiverType() reports the same mapping and must
+        // stay in step with this switch.
         switch (this.kind) {
             case 0:
                 return ExpandableTextKt.renderToggleButtonLabel(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
